Entries whose expiry has passed are cleared out only when the cache is opened. After that, trimming looks only at last-use time. In a long-running process, dead rows take up the row and file-size allowance, and usable older entries are evicted while recently written but expired ones survive.

Trimming should drop expired entries before it evicts any live one, whether the limit is a row count or a file size. The general trim calls should drop them even when no limit is exceeded. Entries without an expiry must not count as expired, and trim-to-count should report everything it deletes.

The table gives each row two times: T, the last use, and E, an optional expiry. The only cleanup that looks at E is the DELETE in the constructor, which removes rows where E is above zero and below the current time. It runs once per opened cache. Any row that expires a minute later has no comparable cleanup in the trimming code, so it stays until the next start or until its T happens to make it old enough to go.

Trimming is where this hurts. trimToCount works out extra as count() minus size, reads the T of the row at that offset in ascending order, and hands it to trimToTime. Nothing there asks whether a row is still usable. A row written recently with a short expiry has a high T, so it is among the last to go, while an older row that is still valid has a low T and goes first. The cache gives up good data to keep dead data.

Take 1000 rows with distinct T and a limit of 800, where 150 rows have expired and happen to carry the newest T values. Under the present lines extra is 200, the cut falls at offset 200, and the 200 oldest rows go, all of them live. What remains is 650 live rows and 150 dead ones. With expired rows removed first, count falls to 850, extra is recomputed as 50, and only 50 live rows go. The result is 800 live rows, and the call returns 200 in total.

A second case makes the point more sharply. With 900 rows, 120 of them expired, and the same limit, the present code computes extra as 100 and can evict 100 live rows. After the purge the count is 780 and extra is minus 20, so the method returns 120 without reading a cut-off time at all. No live row has to go, because the dead ones were the whole excess.

trimToSize has the same blind spot in a coarser form. As its comment says, it halves the target row count while the file is too big, so 1000 rows go to 500 and then 250. If the overrun comes from expired blobs, halving by last use is a blunt answer. I want one pass over expired rows when the file is over the limit, and only then take sz from count() and enter the loop. The loop then starts from the number of rows left after that pass.

Whether the file actually shrinks straight after a delete depends on how SQLite is set up to return free pages, and that still has to be checked on a device. The design does not rely on it. If the length has not moved, the loop condition still holds and halving continues as it does today, only from a lower starting count. If every row was expired, count() is zero by then and the loop body never runs.

For the two trim methods I purge unconditionally, before either limit is applied. They are the general housekeeping entry points, and a cache holding 500 rows with 300 expired is under the 800 limit, so today the count pass leaves it alone and the dead rows simply sit there. trimToCount and trimToSize behave differently on purpose: each names one limit, so each touches expired rows only when that limit is exceeded, and otherwise still deletes nothing.

The cost is that a trim over its limit can run the expiry DELETE more than once: first in trim, again inside trimToCount, and again as trimToSize halves. I could pass a flag around to avoid that, but it would complicate several signatures to save a scan of a table meant to hold around 800 rows. The halving also reaches its end after a handful of steps, so I accept the repetition.

Another approach would be to fold expiry into the ordering, so that the query in trimToCount sorts expired rows ahead of the rest. It does not fit, because the query only yields a T, and the deletion is then done by T. An expired row with a recent T cannot be expressed as being older than a cut-off. A separate delete keyed on E keeps the two rules apart and leaves trimToTime meaning exactly what its comment says.

Deleting an expired row at the moment somebody reads it is also tempting. I leave it out, since it reaches only keys that are asked for again, and those are probably about to be rewritten anyway. The rows that waste space are the ones nobody requests any more, and only a sweep finds those. It also keeps reads from deleting anything, which is a change callers might not expect.

The expiry test should exist once. The constructor spells it as E>0 AND E< followed by the current time, and the sweep needs the identical condition, including the rule that an E of 0 means no expiry. I put that fragment in a constant, EXPIRED_BEFORE, and build both statements from it. The constructor's SQL text comes out the same as before, and neither the table nor the stored values change. The constructor keeps its own execSQL, because there the row count is seeded by the query that follows it.

The sweep itself is a private method, trimExpired, which retains the database, deletes, subtracts the deleted number from count, logs a failure and releases in a finally block. It returns how many rows went. Nesting it inside trimToCount is safe, since the comment there already notes that trimToTime retains a second time while the outer hold is active. If the delete throws, it returns 0 and trimming carries on by last use, as it does now. With no database it also returns 0.

The visible difference in results is the return value of trimToCount. The major cache service passes that number back to its own callers, so it should stay the number of rows deleted by the call, which now means expired rows plus those evicted by last use. For that reason del takes the sweep's result and is added to what trimToTime returns. If the cut-off query fails after the sweep, the method still reports the rows the sweep removed.

A test should pin down the mixed case first: older live rows, newer expired rows, a limit that forces eviction, then a check that the live rows survive, that the return value equals the rows removed, and that count() agrees. It should also cover a row with an E of 0 and one with a future expiry staying put when the expired ones cover the excess, trimToCount under its limit leaving expired rows alone, and trim(int, int) with a size of 0 still dropping them. A small file limit should exercise the size path.

@@ -4,7 +4,8 @@
  * table by count, file size or age. Every public operation brackets its database work with retain
  * and release, which count in-flight users in ops. close sets drain, waits for that count to reach
  * zero, and then closes the statements and the database. An in-memory row count drives trimming,
- * and compiled SQL is reused through the inner Statement pool.
+ * and compiled SQL is reused through the inner Statement pool. Trimming drops rows whose expiry E
+ * has passed before it evicts live rows by last use.
  */
 package com.baidu.bainuo.component.service;
 
@@ -33,6 +34,11 @@
      */
     private static final int MAX_COUNT = 800;
     private static final String PREFIX_EXT = "_";
+    /**
+     * SQL condition matching expired rows, to be followed by the current time in milliseconds. An E
+     * of 0 means no expiry and never matches.
+     */
+    private static final String EXPIRED_BEFORE = "E>0 AND E<";
     /**
      * Component id stored when a caller passes a null Component, so all component-less entries
      * share this id.
@@ -96,7 +102,8 @@
         String createSql = "CREATE TABLE IF NOT EXISTS " + cacheName + " (";
         db.execSQL(createSql + "K TEXT, C TEXT," + "T INT8, E INT8," + "V BLOB, PRIMARY KEY (K, C));");
         // Expired rows are purged at start-up, while an E of 0 means no expiry and is kept.
-        db.execSQL("DELETE FROM " + cacheName + " WHERE E>0 AND E<" + System.currentTimeMillis());
+        // Rows that expire later, while the cache is open, are left to trimExpired.
+        db.execSQL("DELETE FROM " + cacheName + " WHERE " + EXPIRED_BEFORE + System.currentTimeMillis());
         // init count
         final Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + cacheName, null);
         try {
@@ -426,30 +433,46 @@
     // ************************************************************
     // 定期删除数据
     //************************************************************
+    /**
+     * Drops expired rows even when the cache is within its limits, then applies the default row
+     * and file size limits to what is left.
+     */
     public synchronized void trim() {
+        trimExpired();
         trimToCount(MAX_COUNT);
         trimToSize(MAX_SIZE);
     }
 
     /**
-     * A size of 0 skips the size pass, because trimToSize ignores non-positive limits.
+     * Like trim(), but with the caller's limits. A size of 0 skips the size pass, because
+     * trimToSize ignores non-positive limits; expired rows are dropped either way.
      */
     public synchronized void trim(int count, int size) {
+        trimExpired();
         trimToCount(count);
         trimToSize(size);
     }
 
     /**
-     * Example: with 1000 rows and size 800, extra is 200, the query reads the T of the row at
-     * offset 200 in ascending order, and trimToTime deletes every row with a smaller T, which is
-     * 200 rows when timestamps are distinct. Rows tied on that T stay, so more than size rows can
-     * remain.
+     * Does nothing while the row count is within size. Otherwise expired rows go first, and live
+     * rows are evicted by last use only for the excess that remains. Returns the number of rows
+     * deleted by both steps.
+     * <p>
+     * Example: with 1000 rows, 150 of them expired, and size 800, the expired rows are deleted and
+     * extra becomes 50. The query reads the T of the row at offset 50 in ascending order, and
+     * trimToTime deletes every row with a smaller T, which is 50 rows when timestamps are distinct.
+     * Rows tied on that T stay, so more than size rows can remain.
      */
     public synchronized int trimToCount(int size) {
         int del = 0;
         SQLiteDatabase locked = retain();
         if (locked != null) {
             int extra = count() - size;
+            if (extra > 0) {
+                // Expired rows may cover the whole excess, so measure it again without them.
+                del = trimExpired();
+                extra = count() - size;
+            }
             if (extra <= 0) {
                 release(locked);
                 return del;
@@ -462,7 +485,7 @@
                     c.close();
                     // trimToTime retains again while this call still holds its own retain, so ops
                     // briefly reaches two.
-                    return trimToTime(lastUsed);
+                    return del + trimToTime(lastUsed);
                 }
                 c.close();
             } catch (Exception ex) {
@@ -475,9 +498,10 @@
     }
 
     /**
-     * While the file exceeds fileSize, the target row count is halved: 1000 rows trims to 500,
-     * then 250, and so on, and the table is cleared once the target reaches one. The opening
-     * retain and release only confirm that the cache is open and fileSize is positive.
+     * When the file exceeds fileSize, expired rows are dropped first. While it is still too big,
+     * the target row count is halved: 1000 rows trims to 500, then 250, and so on, and the table
+     * is cleared once the target reaches one. The opening retain and release only confirm that
+     * the cache is open and fileSize is positive.
      */
     public synchronized void trimToSize(long fileSize) { // 0: ignore
         SQLiteDatabase locked = fileSize > 0 ? retain() : null;
@@ -485,6 +509,10 @@
             return;
         }
         release(locked);
+        if (size() > fileSize) {
+            trimExpired();
+        }
+        // Read after the purge, so the halving starts from the rows that are left.
         int sz = count();
         while (sz > 0 && size() > fileSize) {
             if (sz == 1) {
@@ -493,6 +521,28 @@
             }
             trimToCount(sz /= 2);
         }
+    }
+
+    /**
+     * Deletes every row whose expiry has passed, however recent its T, and subtracts the number
+     * deleted from count. Returns that number, or 0 when the cache is closed or the delete fails.
+     */
+    private int trimExpired() {
+        int del = 0;
+        SQLiteDatabase locked = retain();
+        if (locked != null) {
+            try {
+                del = locked.delete(cacheName, EXPIRED_BEFORE + System.currentTimeMillis(), null);
+                if (del > 0) {
+                    count.addAndGet(-del);
+                }
+            } catch (Exception ex) {
+                Log.e(TAG, ex.getMessage());
+            } finally {
+                release(locked);
+            }
+        }
+        return del;
     }
 
     /**
